The startup tests cover each blocked path only on a first run, and only one way round. Nothing shows that declining the agreement leaves it unanswered, so the next launch asks again. Nothing shows that a whitelist naming the game's own package lets init through, so a check that refused every package would still pass. Nothing shows that an accepted agreement does not also skip the package check on later launches. Please add cases for these three, sharing one relaunch routine with the existing later-run test so every relaunch ends the activity the same way.

The test class drives the game from the script side and reads which startup path it took from LoginCallbackProxy.actualImpl. After a full init it is DistributePlugin.loginCallback. On every blocked path it stays null. Each blocked path is covered once: the agreement dialog on a first run, the maintenance page, a whitelist that leaves out the game's package, and the no-network dialog. aLaterRunSkipsTheAgreement shows that accepting is remembered across runs. It ends the first activity with controller.pause().stop().destroy(), calls resetApp, and starts the game again.

There are three gaps. First, decliningTheAgreementLeaves checks only that the activity finishes and no callback is installed. It never relaunches. If the game stored the answer whatever the player tapped, a declined player would skip the agreement next time and go straight into init, and no test would catch it. The test needs a second half: after declining, a relaunch shows the agreement again and nothing is initialised until the player accepts.

Second, the whitelist test only shows refusal. With ["com.other.game"] the game's package is refused and the dialog reads 当前游戏包名不合法，无法进入游戏. A check that refused every package whenever packageNameWhileList was set would pass that test too. The positive case is missing: a list holding the game's own package must let init finish. I take the package name from RuntimeEnvironment.getApplication().getPackageName(), which the class already imports for the connectivity test. I keep "com.other.game" in the list as well, so the lookup is a membership test and not a comparison against a single entry. The fastjson JSONArray is a List, so I build it with parseArray as the existing test does and then add the package name.

Third, the later-run test proves only that the agreement is skipped. Skipping it must not skip the checks behind it. The case is: accept on the first run, then narrow the whitelist on the server, then relaunch. The second start must show the illegal-package dialog without any tap and leave actualImpl null. This depends on server.settings living through resetApp. The existing comment says resetApp clears statics only, and server is used like a field of the base class, so it probably survives. If it turns out to be static, this test would show it at once, because init would go through.

Two of these cases relaunch, and so does aLaterRunSkipsTheAgreement. Writing the end-reset-start sequence three times invites drift: one copy might leave out stop or destroy, and the second activity would then start over an activity that never went down. I pull the sequence into a private relaunch() that returns the new UnityPlayerActivity from ScriptSide.startGame(), and aLaterRunSkipsTheAgreement uses it too. Its comment about resetApp clearing statics only still describes the step, so I keep it above the call. Its assertion does not change.

I also considered a later-run maintenance case. It would need a maintenance address, and I would rather not spread addresses further through the tests. The whitelist case makes the same point, that an accepted agreement does not bypass the server checks, through a path that is driven purely by settings.

One trap is in the decline case. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown. resetApp clears statics, but I cannot be sure it clears Robolectric's record of the latest dialog. If the relaunch showed no dialog at all, the declined agreement dialog from the first run would still be "latest" and have the right title, and the test would pass for the wrong reason. So I keep the first dialog and assert with assertNotSame that the relaunched one is a different object, then check its title. That needs the assertNotSame import. The check only makes the test stricter.

Here are two examples under the new cases. With the whitelist ["com.other.game", <the game's package>], startAndAgree shows the agreement, the positive tap runs init, and actualImpl ends up equal to DistributePlugin.loginCallback. Under the current lines only ["com.other.game"] is ever tried, and that ends with the illegal-package message and null. In the decline case, the first start shows dialog A and the negative tap finishes the activity. relaunch() then shows dialog B with the title 用户协议和隐私政策, B is not A, and actualImpl is still null. After a positive tap on B, actualImpl equals loginCallback.

Edge cases: relaunch() after a decline runs pause, stop and destroy on an activity that is already finishing. In Robolectric that is an ordinary lifecycle path and matches what the system does once finish is requested. In the whitelist-later-run case I change the settings after startAndAgree returns, so the first run sees the default settings and initialises. I reset nothing between the runs except through relaunch, so the only difference the second start sees is the narrowed list. I do not need a separate assertion in the second start that the agreement is skipped: the latest dialog's message is the illegal-package text, which could only appear if startup got past the agreement without any tap.

The class comment at the top lists the paths covered. I add a sentence saying that later runs and a declined agreement are followed through a relaunch, so the comment still describes the file.

No existing assertion is dropped or loosened. The existing tests keep their exact checks, and aLaterRunSkipsTheAgreement runs the same calls in the same order, now through relaunch(). The new tests that call relaunch() declare throws Exception because relaunch() does, which matches how the later-run and lifecycle tests already declare it.

I leave the lifecycle test and the no-network test as they are. The calls-list expectation in the lifecycle test comes from the activity's own lifecycle, and relaunch() is not used there, so that string still describes one activity's life.

@@ -2,13 +2,16 @@
  * Starts the game through the script side and checks which startup path it takes: the first-run
  * agreement dialog, the maintenance page, the package whitelist, the no-network dialog or a full
  * init. A full init shows as LoginCallbackProxy.actualImpl being DistributePlugin.loginCallback,
- * and each blocked path in these tests leaves it null. The last test follows the activity
- * lifecycle into the SDK's pause flag and the Unity player's call list.
+ * and each blocked path in these tests leaves it null. Later runs, including the one after a
+ * declined agreement, go through relaunch, which ends the activity and clears statics before
+ * starting again. The last test follows the activity lifecycle into the SDK's pause flag and the
+ * Unity player's call list.
  */
 package cn.ralrevia.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,7 @@
         startAndAgree();
         // Ends the first activity as the system would. resetApp clears statics only, so whatever
         // the first run stored outside them lets the second start init without any tap.
-        ScriptSide.controller.pause().stop().destroy();
-        resetApp();
-
-        ScriptSide.startGame();
+        relaunch();
         assertTrue(LoginCallbackProxy.actualImpl == DistributePlugin.loginCallback);
     }
 
@@ -65,6 +65,24 @@
         ScriptSide.tapDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(LoginCallbackProxy.actualImpl);
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedAgainOnTheNextRun() throws Exception {
+        ScriptSide.startGame();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        ScriptSide.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must not be stored as an answer: the next start asks again with a new dialog
+        // and stays uninitialised until the player accepts.
+        relaunch();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, asked);
+        assertEquals("用户协议和隐私政策", shadowOf(asked).getTitle());
+        assertNull(LoginCallbackProxy.actualImpl);
+
+        ScriptSide.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(LoginCallbackProxy.actualImpl == DistributePlugin.loginCallback);
     }
 
     @Test
@@ -84,6 +102,28 @@
         // Only com.other.game is whitelisted, so the game's own package is refused.
         server.settings.getJSONObject("initConfig").put("packageNameWhileList", JSONArray.parseArray("[\"com.other.game\"]"));
         startAndAgree();
+        assertEquals("当前游戏包名不合法，无法进入游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(LoginCallbackProxy.actualImpl);
+    }
+
+    @Test
+    public void aWhitelistThatNamesTheGamesPackageLetsInitThrough() {
+        // The game's own package sits beside another entry, so the list is searched and not
+        // compared as a whole.
+        JSONArray whitelist = JSONArray.parseArray("[\"com.other.game\"]");
+        whitelist.add(RuntimeEnvironment.getApplication().getPackageName());
+        server.settings.getJSONObject("initConfig").put("packageNameWhileList", whitelist);
+        startAndAgree();
+        assertTrue(LoginCallbackProxy.actualImpl == DistributePlugin.loginCallback);
+    }
+
+    @Test
+    public void aLaterRunStillChecksThePackageWhitelist() throws Exception {
+        startAndAgree();
+        // The agreement is remembered, but the server checks behind it are not: narrowing the
+        // whitelist between runs refuses the second start without any tap.
+        server.settings.getJSONObject("initConfig").put("packageNameWhileList", JSONArray.parseArray("[\"com.other.game\"]"));
+        relaunch();
         assertEquals("当前游戏包名不合法，无法进入游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(LoginCallbackProxy.actualImpl);
     }
@@ -116,4 +156,14 @@
         // test's own. The final pause, then destroy, reach the player as pause and quit.
         assertEquals("[resume, pause, resume, pause, quit]", activity.mUnityPlayer.calls.toString());
     }
+
+    /**
+     * Ends the current activity as the system would, clears statics through resetApp and starts
+     * the game again, returning the new activity.
+     */
+    private UnityPlayerActivity relaunch() throws Exception {
+        ScriptSide.controller.pause().stop().destroy();
+        resetApp();
+        return ScriptSide.startGame();
+    }
 }
